The game result dialog only shows the players once the follow-status request succeeds. If that request fails, the result list never appears. With no players at all, a pointless request is still sent. Results should always be shown, and follow marks added only when available.

Right now `loadFollowStatus` builds a list of numeric ids and a map from id to player. It then asks `getAllFollowUser` which of them are followed. The only path that reaches `getView().showPlayers(list)` is inside `onSuccess`. Only `onSuccess` and `onSubscribe` are overridden on the anonymous `BaseResponseSubscriber`. A network failure or server error therefore falls through to the base class error handling and stops there. The dialog that constructs this presenter with `MonopolyGameResultPresenter(this)` is left without any players, even though the player list was already complete before the request. Follow status is an extra on top of the results, so losing the whole result view over it is the real gap.

I keep the existing base behaviour and hook in after it. I override `onError(Throwable)` and call `super.onError(throwable)` first, so whatever the base subscriber already does with errors is kept. Then I call `showPlayers(list)` with the unchanged players. The anonymous class is concrete and overrides neither `onError` nor `onComplete`, so `BaseResponseSubscriber` must already implement `onError`, and the super call is valid. I use the same `Intrinsics.checkNotNullParameter(..., "")` pattern as the other overrides. I do not retry, because that belongs to the request layer rather than this presenter.

The second case is an empty list. Today `arrayList.toString()` becomes "[]" and is still sent. When the list is empty I show it at once and return before any request is made. The view receives the same empty list it would have received on success, just without the round trip.

Example: players with ids "12" and "34", and the request fails. Today the view gets nothing. With the change, `showPlayers` receives both players with `hasFollow` untouched. When the response lists 12 as followed, both versions mark player 12 and show both players. A test should stub a failing `getAllFollowUser` and check that `showPlayers` is called once with the original list. It should also check that an empty list calls `showPlayers` without creating the service call.

@@ -51,6 +51,10 @@
     @Override // com.xj.talkchatroom.fragment.monopoly.monopolygameresult.MonopolyGameResultContract.Presenter2
     public void loadFollowStatus(final List<MonopolyPlayerRes> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            this.view.showPlayers(list);
+            return;
+        }
         final ArrayList arrayList = new ArrayList();
         final ArrayMap<String, MonopolyPlayerRes> arrayMap = new ArrayMap<>();
         for (MonopolyPlayerRes monopolyPlayerRes : list) {
@@ -83,6 +87,13 @@
             }
 
             @Override // com.evroro.basedata.http.BaseResponseSubscriber, io.reactivex.Observer
+            public void onError(Throwable throwable) {
+                Intrinsics.checkNotNullParameter(throwable, "");
+                super.onError(throwable);
+                MonopolyGameResultPresenter.this.getView().showPlayers(list);
+            }
+
+            @Override // com.evroro.basedata.http.BaseResponseSubscriber, io.reactivex.Observer
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "");
                 super.onSubscribe(disposable);
